The school name field on the home screen does nothing useful when the user presses the keyboard's search/done key or Enter. To start a search they have to close the keyboard and tap the submit button. Pressing that key in the name field should run the search exactly as the submit button does, including the "Please select Board" warning when no board is chosen.

Today a search starts only from a tap. `buttonSubmit` checks that `selectedBoard` is not empty, then builds an Intent for `SchoolList` with `name`, `city`, `board` and `comingFrom` set to "HomeFragment". The nearby link does the same but sends "NearByButton". The name field, `editTextName`, has no editor action handling. What the IME action key does there depends on the layout's attributes. Most likely it either inserts a newline or just dismisses the keyboard, and in neither case does a search start. For a form whose main input is a typed name, submitting from the keyboard is the expected behaviour.

I want the keyboard action to behave exactly like the submit button, not like a third variant. The simplest way to guarantee that is to call `buttonSubmit.performClick()` from an `OnEditorActionListener` on the name field. That reuses the board check, the Toast text and the extras, including `comingFrom` = "HomeFragment". I could pull the launch into a shared helper, but the two existing handlers work and callers depend on their extras. Keeping the keyboard path tied to the button keeps the change small and means any later change to the submit logic also applies to the keyboard. The listener is registered in `onCreateView` next to the other listeners, after `init()` has found the views, so `editTextName` and `buttonSubmit` are already set.

To make the key actually show up as a search action, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the field. Without single line, a multi-line field would probably take Enter as a newline and never report the action. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one key press does not launch `SchoolList` twice. Any other action returns false and is left to default handling. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Edge cases: with no board picked, pressing search shows the same "Please select Board" Toast as tapping submit, because it is the same handler. An empty name is allowed, as it already is for the button. The city still comes from `spinnerCity.getSelectedItem()`, which always has one of the three entries. Single-line mode also stops newlines from ending up in the `name` extra. A test should check that the search action with a board chosen starts `SchoolList` with the same four extras as a button tap, and that without a board it only shows the Toast.

Example: the user types "Delhi Public", checks CBSE, leaves the spinner on its default and presses the search key. Today nothing is launched. With the listener, `SchoolList` starts with name "Delhi Public", city "Bangalore", board "CBSE" and comingFrom "HomeFragment". If the same key is pressed before any board is checked, `selectedBoard` is "" and only the Toast appears.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
                         selectedBoard = "All";
                         break;
                 }
+            }
+        });
+
+        // The name field offers a search key; pressing it, or Enter on a hardware keyboard, runs
+        // the same board check and launch as the submit button.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
